Every vertical position in the user data form is worked out by hand. The row arithmetic is spelled out again for each icon, arrow, button and pop-up, with the row as a bare digit, and the field count says 8 although the location field sits on row 9. Moving or inserting a field means finding every matching digit, and one miss leaves an arrow or keyboard beside the wrong field. The order of the fields should be stated once and everything placed on or below a row should follow from it. All published names and positions must stay exactly as they are today.

The form is a stack of rows. A row's top is yCor plus a multiple of textHeight + verticalGap, which is 40 plus 78 per row. The present lines write that sum out in full twenty-two times: four times for the first row, three times for the buttons and the error area, once for the footer, once for the calendar icon, four times for the keyboard pop-ups, eight times for the arrows and once for the calendar view.

The repetition would be tolerable if the row were named, but it is only a digit. The 4 in LEFT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS and the 4 in its right-hand twin mean the same field, and nothing ties them together. The calendar icon and the calendar view both use 3, one raw and one converted, again with no link between them. The order of the fields therefore exists only as a pattern spread over the constants.

The count is the other awkward part. The value fields is 8, yet the location keyboard is placed from row 9. The buttons are then positioned with fields + 1 and the footer with fields + 2. The results are right, because 8 + 1 happens to be the last row, but the name tells the reader something the layout contradicts.

Take inserting one field after gender as a test of the present design. Eleven literal multipliers have to go up by one: the calendar icon, both marital status arrows, the email keyboard, both employment arrows, both income arrows, the languages keyboard, the location keyboard and the calendar view. The count has to change as well. The compiler helps with none of it, since a forgotten digit is still a valid number.

I want the order written down once, as a chain of row numbers in which each row is the previous one plus one. The first row is 1, name is the first row, gender follows name, and so on down to location at 9. The last row is defined as the location row, which replaces the misleading count. Inserting a field then means adding one link and repointing the link after it, and every later row moves along.

With the rows named, the arithmetic belongs in small private methods. One gives the raw top of a row. Two more cover the cases that repeat with a fixed offset and a conversion: arrows sit 15 below the row top, and pop-ups open 125 below it. A fourth gives the shared top of the save and add-user buttons, which the present lines compute twice with the same expression.

I considered an enum of rows carrying their own positions. It reads well, but it adds a type to a class that otherwise holds plain static values, and the public constants would still be needed because other code uses them by name. Plain ints and four methods fit what is already here. I also considered replacing only the digits with names, but that leaves twenty-two copies of the sum.

Methods do bring one hazard. Java rejects a static initializer that reads a later static field by simple name, and the present comment leans on that rule. A read that goes through a method escapes the check, so a base value declared too late would quietly be seen as 0. Making the base values and row numbers final, with constant expressions, removes the danger: they hold their values before any initializer runs. The comment on the base values has to say this instead of describing the old ordering rule.

Making them final has a small side effect. A public value such as SAVE_BUTTON_HEIGHT, which is just textHeight, becomes a compile-time constant, so classes that use it copy the number when they are compiled. The number is still 53, and SAVE_BUTTON_WIDTH already behaves this way with its literal 100. It only matters if someone later changes a base value without recompiling the users, which a normal build does anyway.

I have to keep the raw and converted values apart. The label, text field, keyboard icon and calendar icon tops are raw today, as are the button and error tops, while the arrows, pop-ups and footer go through changeYCoordinate. That mixture looks uneven, and it is tempting to convert everything, but code that places these controls probably allows for it in its own way. So the row top stays raw, and only the arrow and pop-up methods convert, with the offset added before the conversion as now.

For the income arrows, the present lines compute 40 + 78 × 7 + 15 and hand 601 to changeYCoordinate. With the chain, income is row 7, the row top is 586, and adding 15 hands over the same 601. For the calendar view, the present sum is 40 + 78 × 3 + 125, or 399. The named row gives a top of 274, and 125 more is again 399.

Below the form, the buttons are at 40 + 78 × 9 + 15 + 30 + 20, which is 807, and the error area is at 860. From the last row, the top is 742, and 65 below it is 807. The error area then simply starts one textHeight under the buttons, at 860, which states the relation the present comment has to prove by arithmetic. The footer passes 850 to the conversion and adds 8 in both versions. If a field were inserted after gender, the buttons would move to 885 and the error area to 938 without anyone touching them.

For callers nothing should change. The soft keyboard containers use the hint bounds and the two fonts, and the user selection view uses the keyboard container's width and height. The only base value of mine that reaches those sizes is margin, which stays 45. Every public name keeps its type and value, including the MARTIAL spelling, because other code may rely on it.

A test should pin the numbers rather than the structure. The raw ones can be checked directly: 118 for the first row, 274 for the calendar icon, 807 for both buttons and 860 for the error area. The converted ones should be compared with changeYCoordinate applied to 211, 367, 523 and 601 for the arrows, to 243, 555, 789 and 867 for the keyboards, to 399 for the calendar view, and to 850 with 8 added for the footer. Left and right arrows should also agree for each field.

@@ -14,27 +14,82 @@
 
 public class UserDataConfig {
 	//Instances of coordinate attributes
-	private static int yCor = 40;
-	/**
-	 * The private base values must stay above the constants that read them, because Java rejects a
-	 * static initializer that reads a later static field by simple name. Changing them at runtime
-	 * has no effect, because every public constant has already been computed by then.
-	 */
-	private static  int textHeight = 53;
-	private static int xLbl = 140;
-	private static int verticalGap = 25;
-	private static int textWidth = 340;
+	private static final int yCor = 40;
+	/**
+	 * The base values and row numbers are compile-time constants, so they hold their values before
+	 * any public constant is computed, even one that is computed through a method. Keep them final
+	 * and free of method calls: otherwise a value declared too late would be read as 0.
+	 */
+	private static final int textHeight = 53;
+	private static final int xLbl = 140;
+	private static final int verticalGap = 25;
+	private static final int textWidth = 340;
 	/**
 	 * Text fields start 330 to the right of the labels: 140 + 330 = 470.
 	 */
-	private static int xCor = xLbl + 330;
-	/**
-	 * Used as the row count when placing controls below the form; for example, (fields + 1) puts
-	 * the buttons below nine row pitches.
-	 */
-	private static int fields = 8;
-	private static int vgap = 15;
-	private static int margin = 45;
+	private static final int xCor = xLbl + 330;
+	private static final int vgap = 15;
+	private static final int margin = 45;
+	/**
+	 * Distance from the top of one row to the top of the next: 53 + 25 = 78.
+	 */
+	private static final int rowPitch = textHeight + verticalGap;
+	/**
+	 * Arrow images sit this far below the top of their row, before conversion.
+	 */
+	private static final int arrowOffset = 15;
+	/**
+	 * The keyboard and the calendar view open this far below the top of their row, before
+	 * conversion.
+	 */
+	private static final int popUpOffset = 125;
+
+	/**
+	 * Order of the fields from top to bottom. Each row follows the one before it, so a field is
+	 * inserted by adding its row here and pointing the next row at it.
+	 */
+	private static final int firstRow = 1;
+	private static final int nameRow = firstRow;
+	private static final int genderRow = nameRow + 1;
+	private static final int calendarRow = genderRow + 1;
+	private static final int maritalStatusRow = calendarRow + 1;
+	private static final int emailIdRow = maritalStatusRow + 1;
+	private static final int empStatusRow = emailIdRow + 1;
+	private static final int incomeRow = empStatusRow + 1;
+	private static final int langKnownRow = incomeRow + 1;
+	private static final int locationRow = langKnownRow + 1;
+	/**
+	 * The buttons, the error area and the footer are placed below this row.
+	 */
+	private static final int lastRow = locationRow;
+
+	/**
+	 * Top of the given row, left raw. Callers that need a converted value convert the whole sum.
+	 */
+	private static int rowTop(int row) {
+		return yCor + rowPitch * row;
+	}
+
+	/**
+	 * Raw top of the row shared by the save and add-user buttons.
+	 */
+	private static int buttonRowTop() {
+		return rowTop(lastRow) + vgap + 50;
+	}
+
+	/**
+	 * Converted top of the left and right arrow images on the given row.
+	 */
+	private static int arrowTop(int row) {
+		return ChangeResolution.changeYCoordinate(rowTop(row) + arrowOffset);
+	}
+
+	/**
+	 * Converted top of the keyboard or calendar view opened for the given row.
+	 */
+	private static int popUpTop(int row) {
+		return ChangeResolution.changeYCoordinate(rowTop(row) + popUpOffset);
+	}
 
 	/**
 	 * Font sizes go through changeXCoordinate like the widths, so text follows the same horizontal
@@ -78,13 +133,13 @@
 	 * Unlike the x position, the y position is left raw: 40 + 53 + 25 = 118, the start of the
 	 * first row below the header.
 	 */
-	public static final int USER_DATA_LABELS_Y_POS = yCor + textHeight + verticalGap;
+	public static final int USER_DATA_LABELS_Y_POS = rowTop(firstRow);
 	public static final int USER_DATA_LABELS_WIDTH = ChangeResolution.changeXCoordinate(textWidth);
 	public static final int USER_DATA_LABELS_HEIGHT = ChangeResolution.changeXCoordinate(textHeight);
 
 	// Text Field Container
 	public static final int TEXT_FIELD_BIMAGE_X_POS =ChangeResolution.changeXCoordinate(xCor);
-	public static final int TEXT_FIELD_BIMAGE_Y_POS = yCor + textHeight + verticalGap;
+	public static final int TEXT_FIELD_BIMAGE_Y_POS = rowTop(firstRow);
 	public static final int TEXT_FIELD_BIMAGE_WIDTH = ChangeResolution.changeXCoordinate(textWidth);
 	/**
 	 * The background image and the text field are 10 shorter than a row (43 before conversion) and
@@ -93,13 +148,13 @@
 	public static final int TEXT_FIELD_BIMAGE_HEIGHT = ChangeResolution.changeXCoordinate(textHeight-10);
 	
 	public static final int TEXT_FIELD_X_POS =ChangeResolution.changeXCoordinate(xCor);
-	public static final int TEXT_FIELD_Y_POS = yCor + textHeight + verticalGap;
+	public static final int TEXT_FIELD_Y_POS = rowTop(firstRow);
 	public static final int TEXT_FIELD_WIDTH = ChangeResolution.changeXCoordinate(textWidth);
 	public static final int TEXT_FIELD_HEIGHT = ChangeResolution.changeXCoordinate(textHeight-10);
 
 	// Keyboard image container
 	public static final int KEY_BOARD_ICON_X_POS =ChangeResolution.changeXCoordinate(xCor + textWidth+20);
-	public static final int KEY_BOARD_ICON_Y_POS = yCor + textHeight + verticalGap;
+	public static final int KEY_BOARD_ICON_Y_POS = rowTop(firstRow);
 	public static final int KEY_BOARD_ICON_WIDTH = ChangeResolution.changeXCoordinate(36);
 	public static final int KEY_BOARD_ICON_HEIGHT = ChangeResolution.changeXCoordinate(22);
 
@@ -109,23 +164,22 @@
 	/**
 	 * 40 + 78 × 9 + 15 + 30 + 20 = 807, so the save and add-user buttons share one row.
 	 */
-	public static final int SAVE_BUTTON_Y_POS = yCor + (textHeight + verticalGap )* (fields + 1) + vgap+ 30+20;
+	public static final int SAVE_BUTTON_Y_POS = buttonRowTop();
 	public static final int SAVE_BUTTON_WIDTH = 100;
 	public static final int SAVE_BUTTON_HEIGHT = textHeight;
 	
 	//errorMessage container
 	public static final int errorMessage_X_POS =xCor-100;
 	/**
-	 * 40 + 702 + 15 + 53 + 50 = 860, which equals 807 + 53, so the error area starts exactly where
-	 * the buttons' row ends.
-	 */
-	public static final int errorMessage_Y_POS =yCor + (textHeight + verticalGap )* (fields + 1) + vgap+ textHeight+50;
+	 * The error area starts exactly where the buttons' row ends: 807 + 53 = 860.
+	 */
+	public static final int errorMessage_Y_POS =buttonRowTop() + textHeight;
 	public static final int errorMessage_Width = 400;
 	public static final int errorMessage_Height = textHeight;
 
 	//addUser container
 	public static final int ADD_USER_BUTTON_X_POS =xCor-130;
-	public static final int ADD_USER_BUTTON_Y_POS = yCor + (textHeight + verticalGap )* (fields + 1) + vgap+ 30+20;
+	public static final int ADD_USER_BUTTON_Y_POS = buttonRowTop();
 	public static final int ADD_USER_BUTTON_WIDTH = 150;
 	public static final int ADD_USER_BUTTON_HEIGHT = textHeight;
 	
@@ -135,7 +189,7 @@
 	 * Here the whole sum is converted with changeYCoordinate: changeYCoordinate(40 + 78 × 10 + 30)
 	 * + 8 = changeYCoordinate(850) + 8, ten row pitches down.
 	 */
-	public static final int USER_DATA_FOOTER_Y_POS = ChangeResolution.changeYCoordinate(yCor +(textHeight + verticalGap )*( fields + 2) + vgap*2)+8;
+	public static final int USER_DATA_FOOTER_Y_POS = ChangeResolution.changeYCoordinate(rowTop(lastRow + 1) + vgap*2)+8;
 	public static final int USER_DATA_FOOTER_WIDTH = ChangeResolution.changeXCoordinate(1000);
 	public static final int USER_DATA_FOOTER_HEIGHT = ChangeResolution.changeXCoordinate(textHeight);
 
@@ -144,7 +198,7 @@
 	/**
 	 * The calendar icon sits on row 3 at raw y 40 + 78 × 3 = 274 and shares the keyboard icon's x.
 	 */
-	public static final int CALENDAR_IMAGE_Y_POS = yCor + (textHeight + verticalGap )* 3 ;
+	public static final int CALENDAR_IMAGE_Y_POS = rowTop(calendarRow);
 	public static final int CALENDAR_IMAGE_WIDTH = ChangeResolution.changeXCoordinate(25);
 	public static final int CALENDAR_IMAGE_HEIGHT = ChangeResolution.changeXCoordinate(20);
 
@@ -165,10 +219,10 @@
 	 * (name) gives 243, row 5 (email) gives 555, row 8 (languages) gives 789 and row 9 (location)
 	 * gives 867.
 	 */
-	public static final int KEYBOARD_CONTAINER_Y_POS_NAME = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 1)+125);
-	public static final int KEYBOARD_CONTAINER_Y_POS_EMAIL_ID = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 5)+125);
-	public static final int KEYBOARD_CONTAINER_Y_POS_LANG_KNOWN = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 8)+125);
-	public static final int KEYBOARD_CONTAINER_Y_POS_LOCATION = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 9)+125);
+	public static final int KEYBOARD_CONTAINER_Y_POS_NAME = popUpTop(nameRow);
+	public static final int KEYBOARD_CONTAINER_Y_POS_EMAIL_ID = popUpTop(emailIdRow);
+	public static final int KEYBOARD_CONTAINER_Y_POS_LANG_KNOWN = popUpTop(langKnownRow);
+	public static final int KEYBOARD_CONTAINER_Y_POS_LOCATION = popUpTop(locationRow);
 	
 	// Left key container
 	public static final int LEFT_ARROW_IMAGE_X_POS = ChangeResolution.changeXCoordinate(xCor+25);
@@ -176,10 +230,10 @@
 	 * Arrow y values are the row top plus 15. Rows 2, 4, 6 and 7 give 211, 367, 523 and 601 before
 	 * conversion.
 	 */
-	public static final int LEFT_ARROW_IMAGE_Y_POS_GENDER = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 2)+15);
-	public static final int LEFT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 4)+15);
-	public static final int LEFT_ARROW_IMAGE_Y_POS_EMP_STATUS = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 6)+15);
-	public static final int LEFT_ARROW_IMAGE_Y_POS_INCOME = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 7)+15);
+	public static final int LEFT_ARROW_IMAGE_Y_POS_GENDER = arrowTop(genderRow);
+	public static final int LEFT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS = arrowTop(maritalStatusRow);
+	public static final int LEFT_ARROW_IMAGE_Y_POS_EMP_STATUS = arrowTop(empStatusRow);
+	public static final int LEFT_ARROW_IMAGE_Y_POS_INCOME = arrowTop(incomeRow);
 	public static final int LEFT_ARROW_IMAGE_WIDTH = ChangeResolution.changeXCoordinate(13);
 	public static final int LEFT_ARROW_IMAGE_HEIGHT = ChangeResolution.changeXCoordinate(16);
 	
@@ -188,10 +242,10 @@
 	/**
 	 * Uses the same rows and +15 offset as the left arrows, so each pair lines up on one row.
 	 */
-	public static final int RIGHT_ARROW_IMAGE_Y_POS_GENDER = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 2)+15);
-	public static final int RIGHT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 4)+15);
-	public static final int RIGHT_ARROW_IMAGE_Y_POS_EMP_STATUS = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 6)+15);
-	public static final int RIGHT_ARROW_IMAGE_Y_POS_INCOME = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 7)+15);
+	public static final int RIGHT_ARROW_IMAGE_Y_POS_GENDER = arrowTop(genderRow);
+	public static final int RIGHT_ARROW_IMAGE_Y_POS_MARTIAL_STATUS = arrowTop(maritalStatusRow);
+	public static final int RIGHT_ARROW_IMAGE_Y_POS_EMP_STATUS = arrowTop(empStatusRow);
+	public static final int RIGHT_ARROW_IMAGE_Y_POS_INCOME = arrowTop(incomeRow);
 	public static final int RIGHT_ARROW_IMAGE_WIDTH = ChangeResolution.changeXCoordinate(13);
 	public static final int RIGHT_ARROW_IMAGE_HEIGHT = ChangeResolution.changeXCoordinate(16);
 	
@@ -212,7 +266,7 @@
 	 * The calendar view opens 125 below the top of row 3, at changeYCoordinate(399), and shares
 	 * the keyboard container's x.
 	 */
-	public static final int CALENDAR_VIEW_Y_POS = ChangeResolution.changeYCoordinate((yCor + (textHeight + verticalGap) * 3)+125);
+	public static final int CALENDAR_VIEW_Y_POS = popUpTop(calendarRow);
 	public static final int CALENDAR_VIEW_X_POS = ChangeResolution.changeXCoordinate(1283);
 	
 	public static final int ZERO = 0;
